The channel search criteria document "AND" and "OR" as the only valid boolean operators, but nothing in the class enforces that. Setting the labels criteria with "and", a typo or null silently joins with OR, so a search meant to narrow results widens them instead. The two id setters pass whatever they receive straight on. All three setters should apply the same rule: exactly "AND" or "OR" works as today, and anything else fails with an IllegalArgumentException before anything is recorded. The rule, and the property paths the getters and setters share, should each be stated once.

The problem is clearest in setLabelsCriteria. It computes the join with "AND".equals(booleanOp) ? 6 : 7, so every string that is not exactly "AND" lands on 7, which the comment beside it describes as OR. A caller who writes "and" asks for a narrower search and gets a wider one, with no sign that anything went wrong. In a query builder that is a bad way to fail, because the result still looks like a legitimate answer.

The id setters have the same gap in another form. Both setId and setLabelsId say in their comments that valid values are "AND" or "OR", then hand booleanOp unchanged to MAGESCUtils.doSimpleInsert. What that helper does with an unknown operator still has to be checked. Whatever it does, this class makes a promise about its own parameter and never checks it, and the labels setter next to them has its own private interpretation.

The cause is that the rule has no home. The operator names appear as literals in the one-argument setters, the numbers 6 and 7 appear inline in one method, and the paths "id" and "labels.id" are each written once in a getter and again in a setter. Adding a check separately in each of three methods would fix today's symptom and leave three copies to drift apart again.

So I want a single private method, joinTypeFor, that turns an operator into its join type and refuses anything it does not know. Translating and validating are the same question here: if there is no join type for a string, the string is not valid. setLabelsCriteria needs the number and uses it. The id setters only need the refusal, so they call the method and let the result go, which a short comment explains.

I considered being lenient and accepting "and" or "Or" by ignoring case. That would quietly change the meaning of a call that produces OR today into one that produces AND, and it would leave me deciding what null or an empty string should mean. Refusing is more honest. The comments already define exactly two values, and a caller who sends something else finds out at the line that sends it.

I also considered keeping OR as the fallback and merely documenting it for the labels. That would bless the behaviour that does the damage, and it would leave the labels setter following a different contract from the two id setters in the same class. I see no reason for the three to differ.

The two id setters are the same code apart from the path, the value and the start of the error message. I route both through insertChannelValue, which takes those as arguments. The value stays typed as Long rather than Object, so the call to doSimpleInsert is made with the same argument types as now. The message prefixes are passed in literally, including the one for the id that has no space after its colon, so the text of a failed insert does not change.

The check has to sit outside the try blocks. Both kinds of setter catch Exception and wrap it in a RuntimeException, so a refusal raised inside would come out as "Error setting labelsId: " followed by the real message, and its type would be lost. With the check in front, the caller gets a plain IllegalArgumentException, the same type setLabelsCriteria already throws for an unsupported criteria class. It is still a RuntimeException, so code that catches that broadly keeps working.

Take setLabelsCriteria(compound, "and") with a supported criteria object. Under the present lines the comparison is false, bOp becomes 7 and putCriterion stores the labels joined with OR. Under the new lines joinTypeFor matches neither constant and throws with the message booleanOp must be "AND" or "OR" but was: and. putCriterion is never reached, so the criteria stay as they were.

Take setLabelsId(5L, "OR") as the ordinary case. Today doSimpleInsert receives "labels.id", "OR", null and 5. Afterwards joinTypeFor finds a match, and doSimpleInsert receives those same four values in the same order, through the shared method. The one-argument setters go the same way with "AND", so a caller who never mentions an operator sees no difference at all.

Null deserves a separate look because it comes in two places. A null operator is refused, since equals on the constants is false for it, and the message then ends in null. A null criteria object is different: setLabelsCriteria returns early for it today, and I leave that first, so a null criteria is ignored even when the operator is bad too. An unsupported criteria class is likewise still reported ahead of a bad operator. The method comment mentions the null case so that nobody takes it for an oversight.

The constants for the paths matter less than the operator rule but serve the same purpose. getLabelsId has to read exactly the path that setLabelsId writes, and at present only two matching literals keep them together. Sharing LABELS_ID_PATH makes that a fact of the code. The remark that the dotted path targets the related compound's id moves to the constant, where it covers reader and writer alike.

Compatibility looks safe for documented use. The public signatures stay as they are, the new members are all private, and the constants are static, so the serialised form is not affected, with serialVersionUID fixed explicitly. The search criteria factory creates this class through its no-argument constructor, which is not involved. What remains to be checked is whether some code elsewhere passes null or a lower-case operator to one of the three setters. Such a call would now fail, and it is probably already not getting the search its author meant.

A test should pin the refusal for each of the three two-argument setters, using "and", an empty string and null, and confirm that getId and getLabelsId return the same value before and after the failed call. It should also assert that the exception is an IllegalArgumentException itself and not one wrapped in another. On the other side, "AND" and "OR" should be accepted by all three, and a null labels criteria combined with a bad operator should still return quietly.

@@ -16,6 +16,20 @@
 
    private static final long serialVersionUID = 1234567890L;
 
+	/** The only values a booleanOp may take */
+	private static final String BOOLEAN_OP_AND = "AND";
+	private static final String BOOLEAN_OP_OR = "OR";
+
+	/** The join types putCriterion takes for those values */
+	private static final int JOIN_AND = 6;
+	private static final int JOIN_OR = 7;
+
+	/** The paths under which criteria are stored and read back */
+	private static final String ID_PATH = "id";
+	private static final String LABELS_PATH = "labels";
+	// The dotted path targets the related compound's id rather than this channel's id.
+	private static final String LABELS_ID_PATH = "labels.id";
+
 	protected MAGESCUtils _scUtils = new MAGESCUtils();
 
 	public ChannelSearchCriteriaImpl(){
@@ -27,29 +41,22 @@
 	 */
 	public Long getId(){
 		// The cast assumes only a Long was stored under the "id" path.
-		return (java.lang.Long)MAGESCUtils.getCriterionValue(this, "id");
+		return (java.lang.Long)MAGESCUtils.getCriterionValue(this, ID_PATH);
 	}
 	/**
 	 * Mutator for the reference to identifier of the object
 	 */
 	public void setId(Long id){
-		setId(id, "AND");
+		setId(id, BOOLEAN_OP_AND);
 	}
 	/**
 	 * Mutator for the reference to identifier of the object
 	 * Specify the booleanOp for how this criteria should be appended
-	 * valid values are "AND" or "OR"
+	 * valid values are "AND" or "OR", anything else is refused
+	 * with an IllegalArgumentException
 	 */
 	public void setId(Long id, String booleanOp){
-		try{
-			MAGESCUtils.doSimpleInsert(this,
-									"id",
-									booleanOp,
-									null,
-									id);
-		}catch(Exception ex){
-			throw new RuntimeException("Error setting id:" + ex.getMessage(), ex);
-		}
+		insertChannelValue(ID_PATH, booleanOp, id, "Error setting id:");
 				
 	}
 
@@ -58,17 +65,19 @@
      */
 	public Long getLabelsId(){
 		// Reads the criterion stored under "labels.id", the path setLabelsId writes.
-		return (java.lang.Long)MAGESCUtils.getCriterionValue(this, "labels.id");
+		return (java.lang.Long)MAGESCUtils.getCriterionValue(this, LABELS_ID_PATH);
 	}
 
 	/**
      * Mutator for the reference to Has a one to one relationship to CompoundSearchCriteria
      */
 	public void setLabelsCriteria(CompoundSearchCriteria criteria){
-		setLabelsCriteria(criteria, "AND");
+		setLabelsCriteria(criteria, BOOLEAN_OP_AND);
 	}
 	/**
      * Mutator for the reference to Has a one to one relationship to CompoundSearchCriteria
+     * valid values for booleanOp are "AND" or "OR", anything else is refused
+     * with an IllegalArgumentException unless the criteria is null and so ignored
      */
 	public void setLabelsCriteria(CompoundSearchCriteria criteria, String booleanOp){
 		// A null criteria is ignored and leaves existing criteria untouched.
@@ -81,11 +90,9 @@
 			// rejected before any change is made.
 			throw new IllegalArgumentException(criteria.getClass().getName() + " is not instanceof gov.nih.nci.common.search.SearchCriteria");
 		}
+		int joinType = joinTypeFor(booleanOp);
 		try {
-			// 6 joins with AND, 7 with OR
-			int bOp = "AND".equals(booleanOp) ? 6 : 7;
-			// Any booleanOp other than exactly "AND", including null, is treated as OR.
-			this.putCriterion("labels", (SearchCriteria) criteria, bOp);
+			this.putCriterion(LABELS_PATH, (SearchCriteria) criteria, joinType);
 		}
 		catch (Exception ex) {
 			throw new RuntimeException("Error setting labelsCriteria: " + ex.getMessage(), ex);
@@ -93,25 +100,49 @@
 	}
 
 	public void setLabelsId(java.lang.Long labelsId) {
-		setLabelsId(labelsId, "AND");
+		setLabelsId(labelsId, BOOLEAN_OP_AND);
 	}
 	/**
 	 * Mutator for the reference to identifier.
 	 * Specify the booleanOp for how this criteria should be appended
-	 * valid values are "AND" or "OR"
+	 * valid values are "AND" or "OR", anything else is refused
+	 * with an IllegalArgumentException
 	 */
 	public void setLabelsId(java.lang.Long labelsId, String booleanOp){
+		insertChannelValue(LABELS_ID_PATH, booleanOp, labelsId, "Error setting labelsId: ");
+	}
+
+	/**
+	 * Inserts a single value under the given path, joined by the given booleanOp.
+	 * The errorPrefix starts the message of the exception thrown when the insert fails.
+	 */
+	private void insertChannelValue(String path, String booleanOp, Long value, String errorPrefix){
+		// Only the check matters here, doSimpleInsert takes the booleanOp itself. It stays
+		// outside the try so that a bad booleanOp is not wrapped as a failed insert.
+		joinTypeFor(booleanOp);
 		try{
-			// The dotted path targets the related compound's id rather than this channel's id.
 			MAGESCUtils.doSimpleInsert(this,
-										"labels.id", 
+										path,
 										booleanOp,
 										null,
-										labelsId);
+										value);
+		}catch(Exception ex){
+			throw new RuntimeException(errorPrefix + ex.getMessage(), ex);
 		}
-		catch(Exception ex){
-			throw new RuntimeException("Error setting labelsId: " + ex.getMessage(), ex);
+	}
+
+	/**
+	 * Translates a booleanOp into the join type that putCriterion takes.
+	 * Anything other than exactly "AND" or "OR", including null, is refused.
+	 */
+	private static int joinTypeFor(String booleanOp){
+		if(BOOLEAN_OP_AND.equals(booleanOp)){
+			return JOIN_AND;
 		}
+		if(BOOLEAN_OP_OR.equals(booleanOp)){
+			return JOIN_OR;
+		}
+		throw new IllegalArgumentException("booleanOp must be \"AND\" or \"OR\" but was: " + booleanOp);
 	}
 
 	/**
